The tests that drive the React Native host are hard to diagnose when they fail. If an action written to finishShared starts no screen, the test dies on a null dereference that does not say which action was under test. A wrong screen reports only the action name, and a host that closes by mistake is noticed only after every action has run. A missing React context or a failed preference write is not explained either. Each of these failures should name the action or precondition and what was found instead, without weakening any check.

The action test walks a map of finishShared actions and reads `shadowOf(host).nextStartedActivity` after each one. That property is null when nothing has been started, and the next line dereferences it with `next.component!!.className`. So the most likely regression, an action that the host no longer handles, ends in a NullPointerException instead of an assertion. With a map of actions in one loop, the line number alone does not tell me which entry was running.

Take `goLossReport`, which maps to `lossreport.LossReportActivity`. If the host starts nothing for it, the present lines throw while evaluating the argument of `assertTrue`, so even the message `action` is never used. With the new lines the failure reads "goLossReport: ReactNativeFragmentActivity started no activity, isFinishing=true" if the host has closed itself, or `isFinishing=false` if it has ignored the action. The finishing state is worth including because those two cases point to different faults.

If the same action starts a wrong screen, say one whose class name ends in `notice.NoticeActivity`, today's failure message is just "goLossReport". I then have to attach a debugger to learn what was started. The new message gives the expected ending, `.lossreport.LossReportActivity`, together with the class name that was found. An intent without a component is also covered: the comparison fails normally and the message prints the intent itself, where `!!` would throw today.

The check that the host stays open has a different weakness. It runs once after the loop, so a host that starts the right screen but also finishes itself is noticed only at the end, with no hint of the action responsible. Moving the check into the loop pins it to the action. This loses nothing, because the check still runs after the last action, and an activity that has begun finishing does not return to being open. The comment above the loop has to mention this fourth condition, and the separate comment after the loop goes away with the check it described.

The null start is best handled in one small helper that returns a non-null `Intent` or throws an `AssertionError` with the step name. The `expiredToken` part reads the queue in the same way and has the same problem, so it uses the helper too. I could reuse `opened`, which polls and returns a class name or an action, but the loop needs the whole intent for `resolveActivity`, and the restart intent is passed on to a new splash. Polling would also relax the present expectation that the start is already queued when the back press returns, so the helper reads the queue once, as the code does now.

Two preconditions deserve the same care. `finishShared` ignores the Boolean that `commit()` returns. If the write failed, the back press would still find the new record in memory, and the test would go on without reporting the failed write. Checking the result before `onBackPressed()` puts the blame on the write. `reactContext()` relies on `!!`, which fails at once but gives no reason; `checkNotNull` keeps the immediate failure and says that the host has to be open first. Its exception becomes an IllegalStateException instead of a NullPointerException, which should matter to nobody, since a test has no reason to catch either.

I use `check` and `checkNotNull` for these two because they are broken setup, and assertion errors for what the host itself does wrong. The two closing cases at the end, an unknown action and no record at all, both use a bare `assertTrue` on `isFinishing`, so I give each a message that tells them apart.

No production behaviour is involved, and a passing run should still pass, since every condition tested now is still tested. What I want to confirm by hand is the failure side: temporarily changing one mapped screen name, and adding an action that the host does not know, should each produce a message that starts with that action.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * The !! fails the test at once if no React context has been created yet.
+     * Fails the test at once, with the reason, if no React context has been created yet.
      */
     private fun reactContext(): ReactContext =
-        (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+        checkNotNull((app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext) {
+            "No React context has been created yet; the React Native host must be open first"
+        }
 
     /**
      * setup() runs create, start, resume and visible, so the returned controller holds a live host
@@ -81,9 +83,20 @@
     private fun finishShared(host: Activity, action: String) {
         // commit() writes synchronously, so the record exists before the back press reads it; it
         // holds one field, e.g. {"action":"goNotice"}.
-        prefs.edit().putString("finishShared", JSONObject().put("action", action).toString()).commit()
+        val written = prefs.edit()
+            .putString("finishShared", JSONObject().put("action", action).toString()).commit()
+        // Without the record the host would be blamed for a start it was never asked for.
+        check(written) { "$action: the finishShared record could not be written" }
         host.onBackPressed()
     }
+
+    /**
+     * Returns the next start already queued on the screen, without polling. When there is none the
+     * failure names the step and says whether the screen is closing.
+     */
+    private fun startedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$step: ${from.javaClass.simpleName} started no activity, isFinishing=${from.isFinishing}")
 
     /**
      * Both versions go back to 5.0.14020, the value the splash treats as not newer, so no update
@@ -228,22 +241,27 @@
             "goMinWorkingHoursUnmetHistory" to "minworkinghoursunmethistory.MinWorkingHoursUnmetHistoryActivity",
             "goLossReport" to "lossreport.LossReportActivity")
         // Each round checks that the mapped screen starts, that the intent resolves to a declared
-        // activity, and that the record was consumed so the next round starts clean.
+        // activity, that the record was consumed so the next round starts clean, and that a known
+        // action leaves the host open.
         for ((action, screen) in screens) {
             finishShared(host, action)
-            val next = shadowOf(host).nextStartedActivity
-            assertTrue(action, next.component!!.className.endsWith(".$screen"))
-            assertTrue(action, app.packageManager.resolveActivity(next, 0) != null)
-            assertNull(prefs.getString("finishShared", null))
+            val next = startedBy(host, action)
+            val started = next.component?.className
+            assertTrue("$action: expected a class ending in .$screen but got ${started ?: next}",
+                started != null && started.endsWith(".$screen"))
+            assertTrue("$action: $started is not a declared activity",
+                app.packageManager.resolveActivity(next, 0) != null)
+            assertNull("$action: the finishShared record was not consumed",
+                prefs.getString("finishShared", null))
+            assertFalse("$action: the host is closing", host.isFinishing)
         }
-        // Known actions leave the host open.
-        assertFalse(host.isFinishing)
 
         // expiredToken: the session is dropped and the app restarts at the splash.
         finishShared(host, "expiredToken")
         // The restart targets the splash, and the session keys token and auth_type are gone.
-        val restart = shadowOf(host).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restart = startedBy(host, "expiredToken")
+        assertEquals("expiredToken: wrong restart target",
+            MainActivity::class.java.name, restart.component?.className)
         assertNull(prefs.getString("token", null))
         assertNull(prefs.getString("auth_type", null))
         // Running the restart intent in a new splash shows that it now routes to the intro.
@@ -252,11 +270,11 @@
         // An unknown action, and no record at all, close the host.
         val unknown = host().get()
         finishShared(unknown, "goNowhere")
-        assertTrue(unknown.isFinishing)
+        assertTrue("goNowhere: the host stays open after an unknown action", unknown.isFinishing)
         val none = host().get()
         // A back press with no finishShared record at all finishes the host.
         none.onBackPressed()
-        assertTrue(none.isFinishing)
+        assertTrue("The host stays open after a back press without a finishShared record", none.isFinishing)
     }
 
     @Test
